The font file class can read a table directory only at whatever position the stream happens to be in. Its own description mentions faces inside a collection, yet it offers no way to learn how many faces the data holds or where they start, so anyone with a .ttc file has to parse the collection header separately before using it. We want to ask an opened font how many faces it has and open one by index, with a plain single font counting as one face, and to see which face is open. Reading at a caller-set position must keep working as it does.

The class describes itself as reading a directory at a position of the stream, either the start of a single font or a face's offset in a collection. The second half of that sentence is a promise the class only half keeps: it reads a face once someone has worked out the offset, but the working out is left entirely to the caller. TrueTypeFontSubsetter does exactly this today, setting the stream position from an array of collection offsets before reading the directory. Any other user of collections has to repeat that work.

Pointing the present code at the start of a collection does not help. Take data that begins with the tag ttcf, then version 1.0 as 00 01 00 00, a count of 2, and the offsets 20 and 200. spr___16 puts 0x74746366 into header.spr___2, and the next two bytes, really the major version of the collection header, land in header.spr___3 as a table count of 1. The closing comparison accepts only four sfnt versions, and ttcf is not among them, so the answer is false. That is correct for a directory read, but it tells the caller nothing about the two fonts that are there.

I want two operations: one that reads the face offsets and returns their number, and one that opens a face by its index. With the same data, readFaces recognises the tag, passes over the four version bytes, reads the count and collects 20 and 200, so it returns 2. openFace(1) then sets the position to 200 and hands over to spr___16, which reads that face's directory just as if the caller had placed the stream there.

The tempting alternative is to make spr___16 itself notice the ttcf tag and jump to the first face. I decide against it. It would turn a false into a true for existing callers that may well use that false to tell collections from single fonts, and it would silently choose a face for them. Keeping the collection logic beside the directory read leaves the meaning of the position-based calls alone.

A single font should not need a separate path in the caller. When the first four bytes are one of the accepted versions, for instance 0x00010000, the list gets one entry with offset 0, readFaces returns 1 and openFace(0) reads the directory at the start. Deciding this takes the same four-way comparison that spr___16 ends with, so I move it into isFontVersion and use it in both places. The values compared stay the same, so the directory read gives the same answers.

Damaged data needs some care. spr___16 already treats an IllegalStateException as the data ending too early and returns false, so readFaces catches the same exception, drops whatever offsets it has gathered and returns 0. The count is taken as unsigned, and the offsets go into a growing list rather than an array sized from the count, so a nonsensical count simply runs into the end of the data. An offset pointing past the end probably fails at the first read inside spr___16 and comes back as false; how setPosition behaves there still has to be checked.

Opening a face should not require a prior call to readFaces, because forgetting it would look like a font without faces. openFace therefore reads the offsets itself when the list is empty. For data that really has no faces this means the header is read again on each attempt, which is cheap and harmless. An index below 0 or beyond the last face returns false before any directory is read, so the directory read earlier remains, and the comment on the method says so. readFaces does move the stream, which its comment states as well.

Once a face is open, code that is handed this object cannot tell which one it is dealing with, so Header gets a face field. It starts at -1, and spr___16 puts it back to -1 on every read, because a directory read at a position the caller chose has no known index. openFace fills it in only after the directory has been accepted. That ordering matters: otherwise a failed open would leave an index next to a directory that was rejected.

For existing callers nothing shifts. spr___2 still goes straight to spr___16, and the only addition on that route is resetting the new field. The table count callers take from spr__().spr___3 is still set by the same statement. Header gains one public member and loses none, so code reading it compiles as before.

A test should build a small two-face collection and check that the count is 2, that each index yields its own tables with the matching face value, and that index 2 is refused while the earlier directory survives. It should also cover a single font counting as one face, a collection cut off inside its offset list giving 0, and a direct spr___16 at the start of a collection still returning false. Finally, calling spr___2 after openFace should bring the face back to -1.

@@ -4,10 +4,16 @@
 
 /**
  * A TrueType / OpenType font file opened for reading: a reader over its data and the table directory read at a
- * position of the stream (the start of a single font, or a face's offset in a collection).
+ * position of the stream (the start of a single font, or a face's offset in a collection). The faces of the data
+ * can also be counted and opened by index.
  */
 public class sprNZA {
+    /** The tag a font collection starts with, 'ttcf'. */
+    private static final long COLLECTION_TAG = 0x74746366L;
+
     private final sprKLb reader;
+    /** Where the directory of each face starts, as last read by {@link #readFaces()}. */
+    private final java.util.List<Long> faceOffsets = new java.util.ArrayList<Long>();
     private final Tables tables = new Tables();
     private final Header header = new Header();
 
@@ -37,6 +43,8 @@
         public long spr___2;
         /** The number of tables. */
         public int spr___3;
+        /** The index of the face opened, or -1 when the directory was read at the stream's position. */
+        public int face = -1;
     }
 
     /** The stream read from. */
@@ -55,6 +63,7 @@
      */
     public boolean spr___16() {
         tables.clear();
+        header.face = -1;
         try {
             header.spr___2 = reader.spr___7();
             header.spr___3 = reader.spr___10() & 0xFFFF;
@@ -70,13 +79,61 @@
         } catch (IllegalStateException ex) {
             return false;
         }
-        long v = header.spr___2;
-        return v == 0x00010000L || v == 0x4F54544FL || v == 0x74727565L || v == 0x74797031L;
+        return isFontVersion(header.spr___2);
     }
 
     /** Reads the table directory at the stream's position. */
     public void spr___2() {
         spr___16();
+    }
+
+    /** Whether the sfnt version is one of a TrueType or OpenType font. */
+    private static boolean isFontVersion(long v) {
+        return v == 0x00010000L || v == 0x4F54544FL || v == 0x74727565L || v == 0x74797031L;
+    }
+
+    /**
+     * Finds the faces from the start of the data and returns their number: those listed by a collection, 1 for a
+     * single font, 0 for anything else (or when the data ends inside the list). Moves the stream.
+     */
+    public int readFaces() {
+        faceOffsets.clear();
+        reader.spr___5().setPosition(0L);
+        try {
+            long version = reader.spr___7();
+            if (version == COLLECTION_TAG) {
+                // the version of the collection header; the count and the offsets follow it in all of them
+                reader.spr___6(4);
+                long count = reader.spr___13() & 0xFFFFFFFFL;
+                for (long i = 0; i < count; i++) {
+                    faceOffsets.add(reader.spr___13() & 0xFFFFFFFFL);
+                }
+            } else if (isFontVersion(version)) {
+                faceOffsets.add(0L);
+            }
+        } catch (IllegalStateException ex) {
+            faceOffsets.clear();
+        }
+        return faceOffsets.size();
+    }
+
+    /**
+     * Reads the table directory of the face at the index, counted from 0. False when there is no such face, which
+     * leaves the directory last read in place, or when the face has no directory of a font.
+     */
+    public boolean openFace(int index) {
+        if (faceOffsets.isEmpty()) {
+            readFaces();
+        }
+        if (index < 0 || index >= faceOffsets.size()) {
+            return false;
+        }
+        reader.spr___5().setPosition(faceOffsets.get(index));
+        if (!spr___16()) {
+            return false;
+        }
+        header.face = index;
+        return true;
     }
 
     /** The offset table of the directory last read. */
